When a stylist taps an hour to lock or free it, the new state is only painted on the cell. Any redraw before the save, such as scrolling or refreshed day data, shows the old state again while the adapter still treats the tap as pending. The screen then contradicts what is waiting to be saved, and a second tap no longer undoes the first.

The unsaved state should stay visible across redraws on the date it was made, until it is saved, undone or cleared. Other dates must not show it, and booked hours must still appear booked and take no taps. A booked entry's clickable flag may simply keep its previous value.

The adapter knows two things about an hour: what the loaded data says, held in busyList, restTime and isRestDay, and what the user has just tapped. Only the first takes part in a bind. An accepted tap puts the hour into set, flips the entry and paints the result on the captured views. The comment beside that code says outright that the change lasts until a rebind recomputes isClickable from the lists.

That is the cause of the problem. A rebind is not rare: a list scrolls, resetDate calls notifyDataSetChanged, and busyTime brings in new data. None of these means the user has given up the tap, and set still holds the hour afterwards. So the cell and the pending marker drift apart, and nothing in the bind notices.

Take busyList [10], restTime [12], no rest day, and clock 9. The bind makes one pass: 9 is not 10, restTime is not empty, 9 is not 12, so the cell shows "空闲" and isClickable is true. A tap puts "9" into set, shows "已锁定" and reports opt "2". If the row is bound again now, the same pass runs with the same lists, the cell goes back to "空闲" and isClickable is true once more, while "9" is still in set.

The second tap on that hour is where it turns harmful. Its comment promises that a lock followed by another tap sends "2" then "3". The hour is found in set, the set is emptied, and the entry is toggled from isClickable. Because the redraw has reset isClickable to true, the toggle goes towards locked again, so the listener hears a second "2" instead of "3". The set is now empty, so hasUnsavedTap answers false although a lock has just been requested. The fragment branches on hasUnsavedTap, probably to warn about unsaved work, and that check would miss this case.

The remedy is to let the bind know about the pending tap. The set already records which hour it is, so two facts are missing: the state the tap led to and the date it belongs to. I keep them in pendingLocked and pendingDate, written at the moment the hour enters set. At that point isClickable still has its value from before the tap, and a clickable entry is about to become locked, so pendingLocked can take isClickable directly.

An alternative is to write the tap into restTime, adding the hour on a lock and removing it on a free. I decide against it because restTime is the adapter's copy of the loaded data, and busyTime replaces its contents, so a refresh would wipe the tap just the same. It also cannot express freeing one hour on a rest day, where the lists are not consulted at all. Keeping the tap on the entry fails in a similar way, since resetData can swap in fresh entries.

The date matters because set holds only the clock. If the bind looked at the hour alone, a lock pending for 9 on one day would appear at 9 on every day the user pages to. With isPending also requiring the current date to equal pendingDate, another day shows its own data, and returning to the first day shows the pending state again. A null date never matches, so nothing is overlaid before busyTime has supplied one.

Fitting this into the present bind is the awkward part. The free and locked drawings are spelled out separately in the rest-day case, the busy-hours case, the rest-hours case and the final default, and the busy loop redraws a cell once for every booked hour. An overlay would have to be repeated in each branch or painted over the top afterwards. I would rather reduce the block to one decision per cell: booked or not, and if not, locked or free.

The order of precedence stays as it is and gains one step. A rest day outranks bookings today, since the loop tests isRestDay before it compares with busyList, so the booked case only applies when isRestDay is false. After that the pending tap decides, and only without one do the rest-day flag and restTime decide. Placing bookings above the tap is deliberate: if refreshed data shows that the hour has been booked in the meantime, a private lock must not hide it.

With these rules, clock 9 from the example still starts free, because it is in neither list. After the tap pendingLocked is true, and a redraw on the same date yields "已锁定" with isClickable false. The second tap then toggles towards free and reports "3", as the comment promises. The reverse works too: clock 12 starts locked, a tap sets pendingLocked to false, and a redraw keeps "空闲" where the present code would go back to "已锁定". On a rest day a freed hour likewise stays free while its neighbours remain locked.

The comparison itself moves into hasHour, which walks the list and uses the same == between clock and the list element that the loops use now. I avoid contains, because it would depend on how clock is boxed, and the present comparison is known to suit the field. An empty list simply gives false, so the separate emptiness checks in the bind are no longer needed.

One small side effect deserves naming. Today a booked hour that is not first in busyList gets its isClickable set during the earlier passes, whereas the first booked hour keeps whatever it had. With busyList [10, 14], clock 14 has the flag rewritten on the first pass and clock 10 does not. Afterwards every booked entry keeps its previous flag. The cell is disabled in both versions, so no tap reads it, though it still has to be checked that nothing else relies on the flag of a booked entry.

setClearSet remains the single way to end the wait. It forgets pendingDate along with the hour and still does not redraw, so a cell keeps its painted state until the next bind, which then follows the loaded data. The fragment already calls setClearSet, and it should be checked that it does so after a failed or abandoned save, because from now on a tap left in set is visible and not only a reason to refuse other hours. I see that as the more honest behaviour. The method signatures do not change, so existing calls compile as before.

A test should bind a row, tap a future hour, bind again and expect the tapped state, then tap once more and expect the listener to have received "2" and "3" with hasUnsavedTap false. Further cases are the same hour on another date showing its own data, a pending hour that becomes booked showing "已预约", a freed hour on a rest day surviving a redraw, and a bind after setClearSet following the lists again. The plain cases without a tap belong there as well, because the rewritten decision has to match the old one for booked, locked and free hours.

@@ -2,7 +2,8 @@
  * Shows one day's hourly entries in a grid four cells wide and marks each cell free, booked or
  * locked from the rest-day flag and the hour lists given to busyTime. It also lets the user toggle
  * one hour at a time between free and locked. resetData supplies the entries and busyTime the
- * date, flag and lists, and every bind recomputes each shown cell from them. A tap on a present or
+ * date, flag and lists, and every bind recomputes each shown cell from them, with the pending tap
+ * laid over them on the date it was made. A tap on a present or
  * future hour flips that entry's state and isClickable and redraws the cell in place. It then
  * reports the hour to the TimeListener with opt "2" to lock or "3" to free. The set field holds
  * the hour of the tap still pending, and taps on other hours are refused until setClearSet empties
@@ -47,9 +48,18 @@
      */
     private List<Integer> busyList =new ArrayList<Integer>();
     /**
-     * Hours shown as locked and made unclickable when an entry's clock matches.
+     * Hours shown as locked and made unclickable when an entry's clock matches, unless a pending
+     * tap has freed the hour.
      */
     private List<Integer> restTime=new ArrayList<Integer>();
+    /**
+     * Date on which the hour in set was tapped; null while no tap is pending.
+     */
+    private String pendingDate;
+    /**
+     * State the pending tap led to, true for locked; only meaningful while set holds an hour.
+     */
+    private boolean pendingLocked=false;
     private boolean isClick=false;
     private TimeListener timeListener;
     private boolean isRestDay=false;//是否是休息日
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Rebinds every row from the current lists, which recomputes each entry's label and
-     * isClickable from busyList and restTime.
+     * Rebinds every row, which recomputes each entry's label and isClickable from the rest-day
+     * flag, busyList, restTime and the tap still pending.
      */
     public void resetDate() {
         this.notifyDataSetChanged();
@@ -86,7 +96,8 @@
 
     /**
      * Copies both lists, so neither may be null. With isRestDay true, every entry shows as locked
-     * on the next bind whatever the lists hold.
+     * on the next bind whatever the lists hold, except an hour freed by a tap still pending on
+     * this date. The call does not end a pending tap; setClearSet does.
      */
     public void busyTime(List<Integer> busyList, List<Integer> restTime, boolean isRestDay,String date) {
         this.date=date;
@@ -127,92 +138,25 @@
             item_times_clock_tv.setText(testTimeEntity.clock+":00");
             // The stored list index lets the click handler read the entry back from list.
             views[index%4].setTag(index);
-            // When booked hours exist, each entry is checked against every booked hour in turn. A
-            // match shows "已预约" and stops. Otherwise the rest-hour check sets the state again on
-            // each pass, and the last pass is the one that stays.
-            // 休息日来自日历，整天显示为锁定（没有预约时也进一次循环）
+            // 休息日来自日历，整天显示为锁定
             testTimeEntity.isRestDay = isRestDay;
-            if (!CheckUtil.isEmpty(busyList) || isRestDay) {
-                for (int r = 0; r < busyList.size() || r == 0; r++) {
-                    if(testTimeEntity.isRestDay){
-                        item_times_state_tv.setText("已锁定");
-                        testTimeEntity.isClickable = false;
-                        item_times_state_img.setVisibility(View.VISIBLE);
-                        item_times_state_tv.setTextColor(Color.parseColor("#525252"));
-                        views[index%4].setEnabled(true);
-                    }else {
-                        // A booked hour leaves isClickable unchanged and disables the cell so it
-                        // takes no taps, while locked and free cells stay enabled so a tap can
-                        // toggle them. Example: with busyList [10,14] and restTime [12], clock 12
-                        // is locked on both passes, clock 14 shows free on pass 0 and booked on
-                        // pass 1, and clock 9 ends free.
-                        if (testTimeEntity.clock == busyList.get(r)) {
-                            item_times_state_tv.setText("已预约");
-                            item_times_state_img.setVisibility(View.GONE);
-                            item_times_state_tv.setTextColor(Color.parseColor("#ff7286"));
-                            views[index%4].setEnabled(false);
-                            break;
-                        }
-                        else if (!CheckUtil.isEmpty(restTime)) {
-                            // The scan sets free on each miss and breaks on a hit, so the entry
-                            // ends locked exactly when its clock is in restTime, whatever the
-                            // order of that list.
-                            for (int re = 0; re < restTime.size(); re++) {
-                                if (testTimeEntity.clock == restTime.get(re)) {
-                                    item_times_state_tv.setText("已锁定");
-                                    testTimeEntity.isClickable = false;
-                                    item_times_state_img.setVisibility(View.VISIBLE);
-                                    item_times_state_tv.setTextColor(Color.parseColor("#525252"));
-                                    views[index%4].setEnabled(true);
-                                    break;
-                                } else {
-                                    item_times_state_tv.setText("空闲");
-                                    item_times_state_img.setVisibility(View.GONE);
-                                    item_times_state_tv.setTextColor(Color.parseColor("#17a600"));
-                                    views[index%4].setEnabled(true);
-                                    testTimeEntity.isClickable = true;
-                               }
-                            }
-                        }else{
-                            item_times_state_tv.setText("空闲");
-                            item_times_state_img.setVisibility(View.GONE);
-                            item_times_state_tv.setTextColor(Color.parseColor("#17a600"));
-                            views[index%4].setEnabled(true);
-                            testTimeEntity.isClickable=true;
-                        }
-
-                    }
-                }
-            }
-            else if (!CheckUtil.isEmpty(restTime)) {
-                for (int re = 0; re < restTime.size(); re++) {
-                    if (testTimeEntity.clock == restTime.get(re)) {
-                        item_times_state_tv.setText("已锁定");
-                        item_times_state_img.setVisibility(View.VISIBLE);
-                        item_times_state_tv.setTextColor(Color.parseColor("#525252"));
-                        views[index%4].setEnabled(true);
-                        testTimeEntity.isClickable=false;
-                        break;
-                    } else {
-                        item_times_state_tv.setText("空闲");
-                        item_times_state_img.setVisibility(View.GONE);
-                        item_times_state_tv.setTextColor(Color.parseColor("#17a600"));
-                        views[index%4].setEnabled(true);
-
-                        testTimeEntity.isClickable=true;
-                    }
-
-
-                }
-            }
-            else {
-                item_times_state_tv.setText("空闲");
+            if (!isRestDay && hasHour(busyList, testTimeEntity)) {
+                // A booked hour leaves isClickable unchanged and disables the cell so it takes no
+                // taps, even when a tap on it is still pending.
+                item_times_state_tv.setText("已预约");
                 item_times_state_img.setVisibility(View.GONE);
-                item_times_state_tv.setTextColor(Color.parseColor("#17a600"));
+                item_times_state_tv.setTextColor(Color.parseColor("#ff7286"));
+                views[index%4].setEnabled(false);
+            } else {
+                // The pending tap outranks the rest-day flag and restTime. Locked and free cells
+                // stay enabled so a tap can toggle them.
+                boolean locked = isPending(testTimeEntity) ? pendingLocked
+                        : isRestDay || hasHour(restTime, testTimeEntity);
+                item_times_state_tv.setText(locked ? "已锁定" : "空闲");
+                item_times_state_img.setVisibility(locked ? View.VISIBLE : View.GONE);
+                item_times_state_tv.setTextColor(Color.parseColor(locked ? "#525252" : "#17a600"));
                 views[index%4].setEnabled(true);
-
-                testTimeEntity.isClickable=true;
-
+                testTimeEntity.isClickable = !locked;
             }
             // index%2 matches the cell's position parity, so even rows shade cells 1 and 3 and odd
             // rows shade cells 0 and 2, giving a checkerboard; other cells keep their existing
@@ -243,11 +187,13 @@
                                       ToastUtil.toast("不能选择之前的时间！");
                                   }else if(set.isEmpty()) {
                                       set.add(testTimeEntity.clock + "");
+                                      // isClickable still has its value from before the tap.
+                                      pendingDate = date;
+                                      pendingLocked = testTimeEntity.isClickable;
                                       // A clickable entry becomes locked with state 2 and opt "2";
                                       // a locked one becomes free with state 0 and opt "3". The
-                                      // change is drawn straight onto the captured views and lasts
-                                      // until a rebind recomputes isClickable from busyList and
-                                      // restTime.
+                                      // change is drawn straight onto the captured views, and a
+                                      // rebind repeats it while the tap is pending on this date.
                                       if (testTimeEntity.isClickable) {
                                           testTimeEntity.state = 2;
                                           item_times_state_tv.setText("已锁定");
@@ -273,7 +219,8 @@
                                   }else{
                                       // Tapping the pending hour again clears the set and toggles
                                       // back, so a lock and then a second tap send "2" then "3"
-                                      // and leave any hour free to be tapped.
+                                      // and leave any hour free to be tapped. A redraw in between
+                                      // keeps the pending state and so does not change this.
                                       if(set.contains(testTimeEntity.clock+"")) {
                                           setClearSet();
 
@@ -329,6 +276,26 @@
      */
     public void setClearSet(){
         set.clear();
+        pendingDate = null;
+    }
+
+    /**
+     * Tells whether the entry's clock equals one of the given hours.
+     */
+    private boolean hasHour(List<Integer> hours, TestTimeEntity entity) {
+        for (int i = 0; i < hours.size(); i++) {
+            if (entity.clock == hours.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the pending tap was made on this entry's hour and on the date now shown.
+     */
+    private boolean isPending(TestTimeEntity entity) {
+        return set.contains(entity.clock+"") && date != null && date.equals(pendingDate);
     }
 
     public boolean hasUnsavedTap(){
